When a multi-page spreadsheet export fails, the toast only says that it failed, so the user cannot tell which pages caused it. Worse, if no target file can be made for a page, that page is silently left out and the zip is shared anyway, although an incomplete set is not meant to be shared.

A page without a target should count as a failure like any other, so no zip is shared. The failure toast should end with the numbers of the affected pages, kept short when many neighbouring pages fail. Failures not tied to a page keep today's text.

In the branch for several paths, each source file is copied to a target named page_1, page_2 and so on. The only thing the loop remembers about trouble is the boolean copyFailed, which the catch block sets. By the time the toast is built, the index of the bad page is gone, so the message can only join the export and failed strings. The loop already knows exactly which page went wrong, and that knowledge is simply dropped.

The second gap sits in the same loop. When StorageUtils.getFilePath returns null, the lambda returns early through return@forEachIndexed and copyFailed stays false. The comment above finalShare says that an incomplete set is not shared, but that holds only for copies that throw. A page that never got a target is also missing from the folder, yet the archive is still built and shared. The user receives a zip with a hole in the numbering and no word about it.

Both gaps have the same cure: replace the boolean with a list of failed page numbers, failedPages, and add to it in both failure cases. The number is index + 1, which matches the number in the copy's name. The archive is then built only when the list is empty. Keeping copyFailed next to a separate list would leave two pieces of state that have to agree, while the list alone answers both questions.

I considered sharing the pages that did copy and mentioning the rest. The existing comment decides against that, because it states that an incomplete set must not go out, so I extend that rule to the missing target instead of weakening it. Stopping at the first failure would be simpler, but the loop already carries on after an exception. Carrying on is what lets the toast name every affected page at once.

The toast is limited to 130 dp, so a plain list of numbers could grow long if, say, storage fills up halfway through a large document. I therefore fold neighbouring numbers into ranges in a small private function, formatPageRanges. It relies on ascending input without duplicates. The loop guarantees that, since it visits pages in order and each page is added at most once: either it returns early for lack of a target, or its copy throws. Long text probably wraps within that width, but this should be checked on a device with a scattered set of failures.

Take five paths where the copies of pages 2, 4 and 5 throw. Under the present lines copyFailed becomes true, finalShare is null, and the toast shows only the two strings, for example "Export failed" if the resources read that way. Under the new lines failedPages holds 2, 4 and 5, finalShare is again null, and the same text is followed by ": 2, 4-5". Now take three paths where getFilePath returns null for page 2 only. Today copyFailed is still false, so writeFileAsync runs on a folder that received page_1 and page_3, and a non-empty result is shared. With the change failedPages holds 2, nothing is archived, and the toast ends with ": 2".

Some cases need care. If every copy succeeds but writeFileAsync returns null or an empty string, failedPages is empty and the message must stay as it is today, without a dangling colon. If no page at all gets a target, folder stays null, and the return that precedes the archive step probably handles this with the separate message that the header mentions for when no file could be placed. I leave that case alone, since listing every page there would add nothing. The new early return must still come before folder is assigned, so that folder keeps the parent of a real target.

The suffix consists only of digits and punctuation on purpose. A word such as "page" would need a new translated string resource, and hard-coding it in English would look wrong beside the two localized strings. The function signature does not change, so callers need no adjustment. The visible differences are the longer toast and the zip that is no longer shared when a page has no target. The comments on the loop, on the archive step and in the header describe the old behaviour in part, so they change as well.

Tests should pin down the range formatting first: a single page 3 gives "3", pages 1 and 2 give "1-2", and pages 2, 5, 6 and 7 give "2, 5-7". Because formatPageRanges is private, these checks have to go through the toast message. Beyond that, one test should make getFilePath return null for a middle page and assert that nothing is shared and that the message ends with that page's number. Another should let all copies succeed while writeFileAsync returns null, and assert the unchanged text.

@@ -2,7 +2,7 @@
  * Shares spreadsheet pages once the reward check passes. A single path is shared directly as an
  * xlsx file. Several paths are copied into one folder as numbered files, archived with
  * writeFileAsync and shared as a zip. A toast reports that no file could be placed or that the
- * export failed.
+ * export failed, followed by the numbers of the pages that could not be copied.
  */
 package app.doc.export
 
@@ -37,17 +37,22 @@
     } else {
         val dirName = fragment.getString(R.string.export_excel)
         var folder: File? = null
-        var copyFailed = false
+        // Numbers of the pages that got no target or could not be copied, in ascending order.
+        val failedPages = mutableListOf<Int>()
         // Copies are named by position, so the third path becomes page_3.xlsx. A path with no
-        // target is skipped, and folder keeps the parent of the last target made.
+        // target counts as failed, and folder keeps the parent of the last target made.
         pagePaths.forEachIndexed { index, path ->
-            val newPath = StorageUtils.getFilePath("page_${index + 1}",".xlsx",dirName) ?: return@forEachIndexed
+            val newPath = StorageUtils.getFilePath("page_${index + 1}",".xlsx",dirName)
+            if (newPath == null) {
+                failedPages.add(index + 1)
+                return@forEachIndexed
+            }
             folder = File(newPath).parentFile
             try {
                 IoUtils.copyFile(File(path), File(newPath), overWrite = true)
             } catch (e: Exception) {
                 Log2.logError(ex = e)
-                copyFailed = true
+                failedPages.add(index + 1)
             }
         }
 
@@ -60,17 +65,35 @@
             return
         }
 
-        // Any copy failure skips the archive, so an incomplete set is not shared. A null or empty
+        // Any failed page skips the archive, so an incomplete set is not shared. A null or empty
         // result shows the failure toast.
-        val finalShare = if (copyFailed) null else StorageUtils.writeFileAsync(folder!!, dirName)
+        val finalShare = if (failedPages.isEmpty()) StorageUtils.writeFileAsync(folder!!, dirName) else null
         if (!finalShare.isNullOrEmpty()) {
             ActivityResults.share(fragment.requireActivity(), ShareParams(CommonHelpers.fileToUri(finalShare), "application/zip"))
         } else {
             ToastHelper.setPopupConfig(DelegatingPopupConfig(ToastHelper.defaultFactory, VisibilityOrToastLambda(false, 2)))
             ToastHelper.setMaxWidth(TypedValueCompat.dpToPx(130f, DisplayInfoProvider.getDisplayMetrics()).toInt())
+            val failedText = "${fragment.getString(R.string.export)} ${fragment.getString(R.string.failed)}"
+            // The list is empty when only the archive step failed.
             ToastHelper.setMessage(
-                "${fragment.getString(R.string.export)} ${fragment.getString(R.string.failed)}"
+                if (failedPages.isEmpty()) failedText else "$failedText: ${formatPageRanges(failedPages)}"
             )
         }
     }
 }
+
+// Joins ascending page numbers and folds neighbours, so 2, 5, 6, 7 becomes "2, 5-7".
+private fun formatPageRanges(pages: List<Int>): String {
+    val ranges = mutableListOf<IntRange>()
+    for (page in pages) {
+        val previous = ranges.lastOrNull()
+        if (previous != null && page == previous.last + 1) {
+            ranges[ranges.lastIndex] = previous.first..page
+        } else {
+            ranges.add(page..page)
+        }
+    }
+    return ranges.joinToString(", ") { range ->
+        if (range.first == range.last) "${range.first}" else "${range.first}-${range.last}"
+    }
+}
